The trade gate opens the verification form, or runs the action, only after the status request comes back. By then the user may have left the screen that asked for it. Today the answer is acted on regardless. The form dialog can be shown for an Activity that is finishing or already destroyed, which can crash the app or leak a window. The action can also run against a screen that no longer exists, either directly or when the dialog is dismissed as that screen closes.

When the requesting screen is gone, the pending result should be dropped quietly: no form and no action. Application contexts keep today's behaviour.

handleThenRun does its work asynchronously. It hands a lambda to requestStatus, which sends a network request. Only when parseStatusResponse or onStatusError calls the callback does showFormOrRun decide what to do. It either calls r.run() straight away or builds a WebViewDialog on the captured context and shows it. When that dialog is dismissed, its listener calls runAfterDismiss, which runs the action. In all of this the only things held across the delay are the Context and the Runnable given to handleThenRun. Nothing ever checks whether that context is still usable.

The caller I know of is the trade code. It passes an activity and a Runnable that carries out the trade step. That is exactly where this hurts. A user taps, the check-status request takes a moment, and meanwhile the user presses back or the screen is finished for another reason. The response still arrives on the main thread and is acted on as if nothing had happened.

Take a response of {"isAccepted":false} that arrives after the activity has been destroyed. parseStatusResponse sees accepted as an explicit false and reports true. showFormOrRun builds the content page URL, constructs the dialog and calls show(). A dialog shown with the token of a destroyed activity fails with a bad window token exception. That exception is thrown inside the request listener on the main thread, so nothing catches it. If the activity is only finishing, show() succeeds, and the window is leaked a moment later when the activity goes away. Now take {"isAccepted":true}, or any failure, arriving after the screen is gone. The callback reports false and r.run() executes a trade step for a screen the user has already left.

The dismissal path has the same weakness in a milder form. runAfterDismiss runs the action on every dismissal, and the comment above the listener says this is deliberate for any kind of close. That is fine while the screen is alive. A dismissal that happens while the hosting activity is finishing should not launch the action, though. Likewise onUrlLoaded calls dismiss() once the end path is reached. If the WebView reports that URL after the activity has been destroyed, dismiss() would try to remove a window that the framework has already torn down.

The fix is to ask, at each of the three points where the class acts after a delay, whether the screen that requested the check still exists. The first point is the top of showFormOrRun, before either branch. The second is runAfterDismiss, before r.run(). The third is onUrlLoaded, before dismiss(). If the screen is gone, the class logs under the same debug flag and tag it already uses, and then returns without doing anything.

To answer that question I need the Activity behind the context. A context handed around in Android is often a wrapper, for instance a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain with getBaseContext until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. An application context, or anything else not backed by an activity, yields null. For null I treat the host as alive, which keeps today's behaviour exactly for such callers. A dialog on an application context has its own problems, but this fix is not the place to change them.

I need two predicates, not one. isHostGone is true when the activity is finishing or destroyed. It decides whether to show the form, run the action directly, or run it after a dismissal, because in all of those cases a finishing screen is as good as gone from the user's point of view. isHostDestroyed is narrower and is used only before dismiss(). If the activity is merely finishing, its window still exists and dismissing the dialog is the clean thing to do; it avoids a leaked-window warning. Once the activity is destroyed the window is already gone, so dismiss() is skipped. Activity.isDestroyed only exists from API 17, so that call sits behind a Build.VERSION check against JELLY_BEAN_MR1. On older releases only isFinishing is consulted, which still covers the common case of the user backing out. This needs imports for Activity, ContextWrapper and Build.

Another approach the code seems to invite is to catch the exception around dialog.show() and fall back to running the action. That treats the symptom. A trade action would still fire for a screen that is closed, and a finishing-but-not-destroyed activity would still get a leaked window. I also considered dropping the captured context and looking up a "current" activity at response time. That would show the form on some unrelated screen, and the class has no such registry anyway. Checking the original requester keeps the meaning of the call intact: this screen asked, so this screen answers.

onUrlLoaded needs the context to make its check. It is a static method that takes the AtomicReference, so I pass the same context from showFormOrRun through the lambda, next to the reference. That avoids relying on anything about WebViewDialog beyond what is already used. runAfterDismiss gets the context as an extra first parameter for the same reason. Both methods are private, so no other file is affected. handleThenRun keeps its signature, and the Runnable it receives is still run at most once per call, just as before.

The check in showFormOrRun comes after the existing debug log of enabled or disabled. The log still says what the server decided, and the next line says the result was dropped. The drop applies to both branches on purpose. Skipping the form but still running the action for a dead screen would be the worse half of the bug.

Some edge cases. If the user leaves while the form is open and the activity finishes, the framework usually tears the window down without calling the dismiss listener, so no action runs; that is unchanged. If the dismissal does happen while finishing, runAfterDismiss now sees isFinishing and returns. If the end page is reached while the activity is alive, nothing changes: dismiss() runs, the listener fires, the host is alive and r runs. The error path in onStatusError still reports false, and the parsing logic is untouched. The guard sits only where the result is acted on, not where it is computed.

Two comments become inaccurate and need mending. The header describes the flow and now has to say that results and dismissals arriving after the screen is finishing or destroyed are dropped. The comment above setOnDismissListener says the action runs whenever the dialog is closed. That is now true only while the screen is still open.

A test should pin down three things. First, with a mocked activity whose isFinishing returns true, a response of {"isAccepted":false} neither constructs nor shows a dialog and does not run the Runnable. Second, the same activity with {"isAccepted":true}, or with a request error, does not run the Runnable either. Third, with a live activity, both responses behave as today: the Runnable runs directly for true, and the form appears for false. A further case should check that a ContextThemeWrapper around a finishing activity is recognised, so the unwrapping is covered. An application context should still run the action on a true response.

@@ -3,12 +3,17 @@
  * handleThenRun asks the check-status endpoint, and the result either runs the action at once or
  * opens the form in a WebViewDialog. That dialog closes itself when its page reaches the end path,
  * and the action runs from the dialog's dismiss listener. A request failure, a parse failure or a
- * missing field counts as no form needed.
+ * missing field counts as no form needed. Because the answer and the dismissal both arrive after a
+ * delay, they are dropped once the requesting Activity is finishing or destroyed: no form is shown
+ * and the action does not run.
  */
 package app.webdialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.talrotia.centaline.vioo.AdvertisementHelper;
@@ -67,6 +72,13 @@
         if (DebugFlags.debugFlagI.isEnabled())
             Logger.d(DebugFlags.debugFlagI.tag, "Vioo Webpage: HKIDR Form is " + (needVerification ? "enabled" : "disabled"));
 
+        // The answer arrives after a network round trip; the screen that asked for it may be gone
+        if (isHostGone(context)) {
+            if (DebugFlags.debugFlagI.isEnabled())
+                Logger.d(DebugFlags.debugFlagI.tag, "Vioo Webpage: HKIDR check result dropped, the requesting screen is closing");
+            return;
+        }
+
         if (needVerification) {
             String url = AdvertisementHelper.getContentPageUrl(
                     ViooWebpageUrlConstants.ContentPage.HKIDR_FORM, LightDarkMode.getCurrent(), Language.getCurrent());
@@ -75,24 +87,33 @@
             // same set call.
             AtomicReference<WebViewDialog> dialog = new AtomicReference<>();
             dialog.set(new WebViewDialog(context, url, -1, (view, currentUrl, isReady) ->
-                    onUrlLoaded(dialog, view, currentUrl, isReady)));
+                    onUrlLoaded(context, dialog, view, currentUrl, isReady)));
             // The action waits for dismiss, so it runs once the form reaches its end page or the
-            // dialog is closed in some other way.
-            dialog.get().setOnDismissListener((di) -> runAfterDismiss(r, di));
+            // dialog is closed in some other way, as long as the requesting screen is still open.
+            dialog.get().setOnDismissListener((di) -> runAfterDismiss(context, r, di));
             dialog.get().show();
         } else {
             r.run();
         }
     }
 
-    private static void onUrlLoaded(AtomicReference<WebViewDialog> dialog, WebView view, String currentUrl, boolean isReady) {
+    private static void onUrlLoaded(Context context, AtomicReference<WebViewDialog> dialog, WebView view, String currentUrl, boolean isReady) {
         // Close the form once it has navigated to the end page
         if(currentUrl.contains(ViooWebpageUrlConstants.getDomain() + ViooWebpageUrlConstants.ContentPage.HKIDR_END.getPath())) {
+            // A destroyed screen has already lost the window this dialog lived in
+            if (isHostDestroyed(context))
+                return;
             dialog.get().dismiss();
         }
     }
 
-    private static void runAfterDismiss(Runnable r, DialogInterface dialogInterface) {
+    private static void runAfterDismiss(Context context, Runnable r, DialogInterface dialogInterface) {
+        // A dismissal while the screen is closing must not start the action for a screen that is gone
+        if (isHostGone(context)) {
+            if (DebugFlags.debugFlagI.isEnabled())
+                Logger.d(DebugFlags.debugFlagI.tag, "Vioo Webpage: HKIDR Form dismissed after the requesting screen closed, action dropped");
+            return;
+        }
         r.run();
     }
 
@@ -151,4 +172,37 @@
         // A network or server error skips the form, so the action runs directly.
         onCheck.onCheckingResult(false);
     }
+
+    /**
+     * Walks the wrapper chain down to the hosting Activity, or returns null when the context is not
+     * backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the hosting Activity has been destroyed; a context without an Activity never is.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when the hosting Activity is finishing or destroyed, so neither a dialog nor the action
+     * should be started for it; a context without an Activity is treated as still usable.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || isHostDestroyed(activity));
+    }
 }
